MD5Mrg is bound as a Guice singleton, so one instance is shared by every thread that injects it. All hashing, including whole-file reads, feeds a single MessageDigest. When two threads hash at once, their bytes mix and both get wrong checksums, with no error raised. Concurrent calls on the shared instance should each return the correct digest of their own input.

Today the class keeps one `MessageDigest md` per instance. `calcuMD5(byte[])` calls `md.update(arr)` and then `md.digest()`. `fileMD5(String)` wraps the same `md` in a `DigestInputStream` and reads the file in 262144-byte chunks before calling `md.digest()`. The header comment admits the instance must not be used by several threads at once. The module, however, binds `MD5Mrg` in `Singleton` scope, so every injected user shares that one digest. This is a real correctness bug, not just a style concern.

Take thread A hashing "abc" while thread B is partway through a file. A's three bytes land in the middle of B's stream. A's `digest()` returns the hash of B's bytes read so far plus "abc", then resets. B carries on and ends with the hash of only the remainder of its file. Both results look like valid 32-character hex strings, so callers cannot tell anything went wrong. Under the new code, A gets "900150983cd24fb0d6963f7d28e17f72" for "abc" whatever B is doing, and B gets the digest of its whole file.

I considered three fixes. Making the methods `synchronized` is the smallest, but a large file read would then block every other hash for its whole duration. Cloning a prototype digest brings a checked `CloneNotSupportedException` that has to be handled anyway. A `ThreadLocal` keeps hidden state around for every pooled thread. `MessageDigest.getInstance` is cheap, so I create a fresh digest per call through a small private helper.

The constructor still calls `getInstance("MD5")` and still declares `NoSuchAlgorithmException`, so `new MD5Mrg()` and Guice behave exactly as before. A missing algorithm still fails at construction. Because that check has already passed, the helper wraps the then-impossible `NoSuchAlgorithmException` in an `IllegalStateException` rather than changing any public signature.

`calcuMD5(byte[])` takes a local digest and otherwise keeps its zero-padding logic. `fileMD5(String)` creates its digest only after the existence check, so the "-1" path still touches nothing. Its catch block no longer needs `md.reset()`, because a failed read leaves its partial state in a digest that goes out of scope. The "-2" result stays the same, and only the comment explaining it changes. The header comment, which says there is one digest per instance and warns against sharing, becomes false and is rewritten.

The return values "-1", "-2" and "" are unchanged for single-threaded callers. The existing checks on "abc" and on file-versus-string equality must still hold. A useful new test runs many threads on one shared instance, some hashing strings and some hashing a file, and asserts that every result equals the single-threaded value.

@@ -1,8 +1,8 @@
 /*
- * Computes lowercase MD5 hex digests of strings, byte arrays and files using one MessageDigest per
- * instance. Each successful path ends in md.digest(), which also resets the digest, so separate
- * calls don't mix their data. Because the digest is shared, one instance must not be used by
- * several threads at once. Failures come back as strings: "-1" for a missing file or unsupported
+ * Computes lowercase MD5 hex digests of strings, byte arrays and files. Every call works on its own
+ * MessageDigest, so separate calls never mix their data and one instance (it is bound as a
+ * singleton) can safely be used by several threads at once. Failures come back as strings: "-1"
+ * for a missing file or unsupported
  * encoding, "-2" for a read error, and "" when the File overload catches an IOException.
  */
 package com.utils.fileutils.ctrl;
@@ -25,11 +25,21 @@
     private final static Logger logger = LoggerFactory.getLogger(MD5Mrg.class);
     protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-    private final MessageDigest md;
+    private static final String ALGORITHM = "MD5";
 
     @Inject
     public MD5Mrg() throws NoSuchAlgorithmException {
-        this.md = MessageDigest.getInstance("MD5");
+        // Fail early if the platform lacks MD5; each call then creates its own digest.
+        MessageDigest.getInstance(ALGORITHM);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Already checked by the constructor, so this cannot happen for a built instance.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String calcuMD5(String str) {
@@ -42,6 +52,7 @@
     }
 
     public String calcuMD5(byte[] arr) {
+        MessageDigest md = newDigest();
         md.update(arr);
         // Signum 1 reads the 16 digest bytes as a non-negative number. toString(16) drops leading
         // zeros, so the loop below restores 32 digits; e.g. a digest starting 0x0f prints 31
@@ -78,6 +89,7 @@
         if (!f.exists() || !f.isFile()) return "-1";
 
         byte[] resultByteArray;
+        MessageDigest md = newDigest();
         // 缓冲区大小（这个可以抽出一个参数）
         int bufferSize = 262144;
         // 缓冲区
@@ -95,8 +107,7 @@
             // 拿到结果，也是字节数组，包含16个元素
             return byteArrayToHex2(resultByteArray).toLowerCase();
         } catch (Exception e) {
-            // What was read before the failure is dropped, so the next hash starts clean.
-            md.reset();
+            // What was read before the failure stays in this call's own digest and is discarded.
             return "-2";
         }
     }
